A tracking entry with a single bad URL cannot be read today. If the URL array holds JSON null, a number or a nested object, parsing stops with a ClassCastException partway through, and every valid URL after it is lost. Empty strings are accepted as URLs. Writing has a matching gap: null or empty entries in the in-memory list are written out unchanged. Reading should keep the usable URLs in order and drop the rest, and writing should drop the same entries so that written data reads back the same.

At present `parseJson` sets `type` first. It then replaces `urls` with a fresh `ArrayList` and casts every element of the array straight to `String`. The comment beside that cast already states the weakness. Any element that is not a string throws `ClassCastException`, and JSON null counts, because `opt` returns `JSONObject.NULL`. The exception leaves the object half filled: `type` is set and `urls` holds only the entries before the bad one. The caller gets an exception, not a usable entry. A tracking list is a set of independent URLs, so one malformed element should not cost the others.

Empty strings have a quieter problem. They pass the cast and end up in `urls` as if they were addresses. Whatever later fires these URLs would probably try to request an empty string.

The write side has the mirror gap. `toJson` hands `adTrackInfo.urls` to `JsonUtils.put` as it is. If code has put null or empty entries into the list, they are written out. A null written that way is exactly the input the current reader fails on.

I want one rule for both directions: a URL is a non-empty string, and anything else is skipped without error. Reading moves into a small static helper that takes the array, which may be null, and returns a new `ArrayList<String>`. It keeps an element only if `opt` returns a `String` that is not empty. `parseJson` assigns that result, so `urls` is still always a new list that is empty when the key is missing. That behaviour stays. A second helper copies a `List<String>` for writing with the same filter. It returns null for a null list, so `toJson` still passes null through exactly as before. Writing a copy also avoids changing the caller's list behind its back, which filtering in place would do. I am not trimming whitespace or converting numbers to strings. Trimming would change values that are valid today, and guessing that a number was meant as a URL is worse than dropping it.

I am also not wrapping the existing loop in a try/catch. That would still drop everything after the first bad entry and would hide the cause. The type check per element is simpler and keeps order. The keys are still produced by `decode` with the same arguments, so the JSON shape is unchanged. Only the content of `urls` can differ.

Here is an example. Take an array `["a", null, 5, "", "b"]` under the URL key. Today `"a"` is added, the cast of `JSONObject.NULL` throws, and `urls` is left as `["a"]` with the exception escaping. With the helper, `urls` becomes `["a", "b"]` and no exception is thrown. A plain `["x", "y"]` gives `["x", "y"]` both before and after. On the write side, an in-memory list `["x", null, ""]` is passed as it is today, while the new code passes `["x"]`. `JsonUtils.put` probably turns the list into a JSON array the same way in both cases, but that still has to be checked against its list overload.

The code needs an import for `java.util.List` as the helper's parameter type. The helper returns `ArrayList<String>`, which should fit `urls` whether the field is declared as `List` or `ArrayList`. The comment on the old cast has to go, since it describes the exception that no longer happens. Tests should cover four cases: the mixed array above yields `["a", "b"]`; a missing key yields an empty list and keeps `type`; `toJson` with a null list still writes null; and a list with null and empty entries round-trips through `toJson` and `parseJson` to only its non-empty strings.

@@ -10,6 +10,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,23 +27,46 @@
         return new String(cArr);
     }
 
+    // Collects the non-empty string entries of a urls array in their original order. JSON null,
+    // numbers, nested values and empty strings are skipped, so one bad entry cannot abort a parse.
+    private static ArrayList<String> readUrls(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                urls.add((String) value);
+            }
+        }
+        return urls;
+    }
+
+    // Copies urls for writing with the same rule as readUrls, dropping null and empty entries so
+    // the written array reads back unchanged; a null list stays null.
+    private static ArrayList<String> writableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                copy.add(url);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void parseJson(AdInfo.AdTrackInfo adTrackInfo, JSONObject jsonObject) {
         // A null jsonObject leaves adTrackInfo untouched.
         if (jsonObject != null) {
             adTrackInfo.type = jsonObject.optInt(decode(0, 4, 7879));
             // urls is always replaced by a new list, which stays empty when the key is missing, so
-            // earlier URLs are dropped on every parse.
-            adTrackInfo.urls = new ArrayList<>();
-            JSONArray optJSONArray = jsonObject.optJSONArray(decode(4, 7, 7847));
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // Elements are cast straight to String and keep their order; a non-string
-                    // entry, including JSON null (returned as JSONObject.NULL), throws
-                    // ClassCastException.
-                    adTrackInfo.urls.add((String) optJSONArray.opt(i));
-                }
-            }
+            // earlier URLs are dropped on every parse. Entries that are not non-empty strings are
+            // skipped instead of failing the whole parse.
+            adTrackInfo.urls = readUrls(jsonObject.optJSONArray(decode(4, 7, 7847)));
         }
     }
 
@@ -54,7 +78,7 @@
             jsonObject = new JSONObject();
         }
         JsonUtils.put(jsonObject, decode(7, 11, 2074), adTrackInfo.type);
-        JsonUtils.put(jsonObject, decode(11, 14, 4909), adTrackInfo.urls);
+        JsonUtils.put(jsonObject, decode(11, 14, 4909), writableUrls(adTrackInfo.urls));
         return jsonObject;
     }
 }
